The global search activity repeats the same "fetch the binding, check it for null, pull out one view, check that for null" step every time it touches the search field or one of its two lists. This happens in the voice-result handler (twice), in onResume (twice) and in setupViews (four times), each time with its own throwaway numbered variables. That makes the lifecycle code hard to read and easy to get subtly wrong. The lookups should be written once and reused. The recent list should be set up in one readable block. Visible behaviour must stay exactly the same.

All but one view access in this activity follow the same pattern. It declares a local up front, calls getBinding(), and then tests `!(binding == null || (x = binding.field) == null)` with an assignment inside the condition. The search field is reached this way in handleVoiceResult, once before posting and once inside the Runnable. onResume reaches it twice more, once through a ternary passed to showKeyboardDelayed and once through the assignment-in-condition form. setupViews uses the pattern for resultsList once and for recentList three separate times, with locals named recyclerView, recyclerView2, recyclerView3, recyclerView4 and binding through binding4.

The cause is not a logic error. No shared lookup exists, so each site repeats the null handling inline. The cost is readability. The recent list is set up in three disconnected blocks, and a reader has to confirm that all three really refer to the same view. Method-level declarations such as `EditText editText;` and `EditText searchInput;` also sit far from where they are assigned.

I plan to add three small private lookups. Each returns the relevant view, or null when the binding is missing: one for searchInput, one for resultsList and one for recentList. Each call site then becomes "get the view; if it is not null, use it". I considered a single generic helper that takes a function from binding to view. That would mean another Function1 lambda class in a file that already spells lambdas out as local Lambda subclasses, which is heavier than the duplication it removes. Three one-line lookups are clearer and match the existing style, including the `private final` modifiers.

In setupViews I also want to fold the three recent-list blocks into one. Today the adapter is set inside one null check, the sticky header decoration is added inside a separate searchAdapter check with its own binding lookup, and the scroll listener is added inside a third. After the change the list is looked up once. Inside a single `if (recentList != null)` block it gets setAdapter(this.searchAdapter), then the decoration when searchAdapter is non-null, then the LayoutScrollListener. The order stays adapter, decoration, listener. The local ScrollStateCallback class stays where it is, inside that block, and the call that registers it now targets recentList. The existing comment about searchAdapter still holds. A null field still leads to setAdapter(null) and no decoration, so I keep it as it stands.

There is one edge to check in setupViews. Today, if searchAdapter is null, the decoration block is skipped before any binding lookup. After the change the lookup happens first and the searchAdapter check follows inside. Both orders add the decoration exactly when the list exists and the adapter is non-null, so the outcome is identical.

In handleVoiceResult the outer lookup becomes `EditText editText = findSearchInput()` followed by a plain null check. The Runnable keeps looking the field up again when it runs rather than capturing the outer reference. That matters because the task runs 250 ms later and the current code deliberately re-reads the binding at that point. I extend the comment above postDelayed to say so. The two `return` statements and the comment about a missing binding or field ending without a toast stay as they are. The method-level `EditText editText;` goes away because both uses now declare their own local.

In onResume, the first-resume branch looks up the search field once. It passes that value, possibly null, to showKeyboardDelayed with the same 500 ms delay, and then calls requestFocus only when it is non-null. This matches the current ternary plus conditional-assignment pair exactly, and the flag is cleared afterwards as before.

The only observable difference is how often getBinding() is called. setupViews drops from four calls to two, onResume from two to one, and the outer part of handleVoiceResult stays at one. The binding is probably created once when the layout is inflated and then reused, and the generated fields like searchInput and recentList are probably fixed for the binding's lifetime. If so, reading them once per method gives the same views as reading them repeatedly. This is worth checking in the base class, but nothing in this activity reassigns the binding between those calls.

Here is a concrete example. A voice result arrives with resultCode -1, a non-null intent and a result list whose query the view model accepts, say "avengers". Today the code finds searchInput through the binding, posts the Runnable, and 250 ms later finds the field again and calls setSelection(8). After the change, findSearchInput returns the same field, the same Runnable is posted, it calls findSearchInput again at run time, reads the query "avengers", and still calls setSelection(8). If the binding is null, both versions skip the post and return without a toast.

A second example covers onResume when getBinding() returns null on the first resume. The current code calls showKeyboardDelayed(null, 500), skips requestFocus, and sets firstResume to false. The new code calls findSearchInput, gets null, calls showKeyboardDelayed(null, 500), skips requestFocus, and clears the flag. On later resumes neither version touches the keyboard.

Nothing outside the activity changes. Companion.newIntent, the public callbacks, the request code 999 routing in onActivityResult and bindViewModel are all left alone, so the router that builds the intent and the injector that calls inject with this activity are unaffected. The EditText and RecyclerView imports stay in use through the new lookups, and no new imports are needed.

A test should check the following under a Robolectric-style activity test. After setupViews, recentList has the SearchAdapter as its adapter, exactly one StickyHeaderDecoration, and a scroll listener that hides the keyboard on drag state 1. resultsList has a BaseDatabindingAdapter. A voice result with RESULT_OK and an accepted query places the cursor at the query length after 250 ms. A cancelled voice result shows the voice_search_failed toast. The first onResume requests focus on the search field, and a second onResume does not.

@@ -136,22 +136,21 @@
     }
 
     private final void handleVoiceResult(int resultCode, Intent intent) {
-        EditText editText;
         try {
             // Success needs RESULT_OK (-1), an intent, and a query the view model accepts. A
             // cancel, a null intent, a rejected query or an exception all fall through to the
             // failure toast below.
             if (resultCode == -1 && intent != null && getViewModel().applyInitialQuery(intent.getStringArrayListExtra("android.speech.extra.RESULTS"))) {
-                SearchFragmentBinding binding = getBinding();
-                if (!(binding == null || (editText = binding.searchInput) == null)) {
-                    // Moves the cursor to the end of the query 250 ms later, reading the query
-                    // length when the task runs. A null query puts the cursor at 0.
+                EditText editText = findSearchInput();
+                if (editText != null) {
+                    // Moves the cursor to the end of the query 250 ms later, looking up the field
+                    // again and reading the query length when the task runs. A null query puts
+                    // the cursor at 0.
                     editText.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            EditText editText;
-                            SearchFragmentBinding binding = GlobalSearchScreenActivity.this.getBinding();
-                            if (!(binding == null || (editText = binding.searchInput) == null)) {
+                            EditText editText = GlobalSearchScreenActivity.this.findSearchInput();
+                            if (editText != null) {
                                 String str = GlobalSearchScreenActivity.this.getViewModel().getSearchQuery().get();
                                 editText.setSelection(str != null ? str.length() : 0);
                             }
@@ -199,31 +198,23 @@
 
     @Override
     public void setupViews() {
-        RecyclerView recyclerView;
-        SearchFragmentBinding binding = getBinding();
-        if (!(binding == null || (recyclerView = binding.resultsList) == null)) {
+        RecyclerView resultsList = findResultsList();
+        if (resultsList != null) {
             // The results list gets a plain data-binding adapter with the quick-filter pill
             // layout, and the activity is passed to it.
-            recyclerView.setAdapter(new BaseDatabindingAdapter(R.layout.widget_pill_quickfilter, this, null, null, true));
-        }
-        RecyclerView recyclerView2;
-        SearchFragmentBinding binding2 = getBinding();
-        if (!(binding2 == null || (recyclerView2 = binding2.recentList) == null)) {
+            resultsList.setAdapter(new BaseDatabindingAdapter(R.layout.widget_pill_quickfilter, this, null, null, true));
+        }
+        // The recent list is looked up once and gets its adapter, sticky header decoration and
+        // scroll listener in that order.
+        RecyclerView recentList = findRecentList();
+        if (recentList != null) {
             // The recent list depends on searchAdapter from bindViewModel. If that field is still
             // null here, the list gets no adapter and no sticky header decoration.
-            recyclerView2.setAdapter(this.searchAdapter);
-        }
-        SearchAdapter searchAdapter = this.searchAdapter;
-        if (searchAdapter != null) {
-            RecyclerView recyclerView3;
-            SearchFragmentBinding binding3 = getBinding();
-            if (!(binding3 == null || (recyclerView3 = binding3.recentList) == null)) {
-                recyclerView3.addItemDecoration(new StickyHeaderDecoration(searchAdapter));
-            }
-        }
-        RecyclerView recyclerView4;
-        SearchFragmentBinding binding4 = getBinding();
-        if (!(binding4 == null || (recyclerView4 = binding4.recentList) == null)) {
+            recentList.setAdapter(this.searchAdapter);
+            SearchAdapter searchAdapter = this.searchAdapter;
+            if (searchAdapter != null) {
+                recentList.addItemDecoration(new StickyHeaderDecoration(searchAdapter));
+            }
             // Hides the keyboard once the user starts dragging the list
             final class ScrollStateCallback extends Lambda implements Function1 {
                 ScrollStateCallback() {
@@ -242,7 +233,7 @@
                     }
                 }
             }
-            recyclerView4.addOnScrollListener(new LayoutScrollListener(null, new ScrollStateCallback(), 1, null));
+            recentList.addOnScrollListener(new LayoutScrollListener(null, new ScrollStateCallback(), 1, null));
         }
     }
 
@@ -266,19 +257,41 @@
 
     @Override
     protected void onResume() {
-        EditText searchInput;
         super.onResume();
         // Only the first resume shows the keyboard after 500 ms and focuses the search field. The
         // flag is then cleared, so later resumes leave the keyboard alone.
         if (this.firstResume) {
-            SearchFragmentBinding binding = getBinding();
-            showKeyboardDelayed(binding != null ? binding.searchInput : null, (long) 500);
-            SearchFragmentBinding binding2 = getBinding();
-            if (!(binding2 == null || (searchInput = binding2.searchInput) == null)) {
+            EditText searchInput = findSearchInput();
+            showKeyboardDelayed(searchInput, (long) 500);
+            if (searchInput != null) {
                 searchInput.requestFocus();
             }
             this.firstResume = false;
         }
+    }
+
+    /**
+     * Returns the search field, or null while the binding is not available.
+     */
+    private final EditText findSearchInput() {
+        SearchFragmentBinding binding = getBinding();
+        return binding != null ? binding.searchInput : null;
+    }
+
+    /**
+     * Returns the results list, or null while the binding is not available.
+     */
+    private final RecyclerView findResultsList() {
+        SearchFragmentBinding binding = getBinding();
+        return binding != null ? binding.resultsList : null;
+    }
+
+    /**
+     * Returns the recent list, or null while the binding is not available.
+     */
+    private final RecyclerView findRecentList() {
+        SearchFragmentBinding binding = getBinding();
+        return binding != null ? binding.recentList : null;
     }
 
     public static final Companion Companion = new Companion(null);
